A search result can carry a preferred key whose value is null while the usable data sits under the alternative key. Today the poster, title, thumbnail URL, bottom-right text and corner icon are chosen by whether the preferred key exists, so such a result loses them although the data is there. Each should fall back when the preferred value is null, and the URL and the bottom-right text also when it is empty. A null poster or title object should behave exactly like a missing one. Results with usable preferred values must parse as they do now.

The parser supports two shapes for the same information. The poster and title come either from nested objects or from flat keys, and inside the flat poster the thumbnail, the bottom-right text and the corner icon each have two possible keys. Every one of these choices is made with `containsKey`, which answers whether the key was sent, not whether it holds anything. A JSON null under the preferred key therefore wins over good data under the other one.

The nested objects suffer most. With `"posterDTO": null` and `"vThumbUrl": "a.jpg"`, the present lines take the first branch, `getObject` gives null, and `posterDTO` ends up null with the URL never read. With `"titleDTO": null` and `"title": "Dune"`, `titleDTO` is null too, so the title text is lost. Selecting on the parsed object instead gives a poster whose `vThumbUrl` is `a.jpg` and a title block whose `displayName` is `Dune`. `getObject` on an absent key also gives null, so one null test covers both the missing key and the null value, and `containsKey` is no longer needed there.

The flat pairs fail the same way at a smaller scale. Given `"vThumbUrl": ""` and `"thumburl": "b.jpg"`, the URL is an empty string today and becomes `b.jpg`. An empty URL cannot load an image, so I count it as no value. I apply the same rule to `stripeBottom` and `stripe_bottom`, because an empty string there carries no text to draw. The one judgement in this is that a sender might use an empty `stripeBottom` to suppress text it still sends under `stripe_bottom`; two spellings of one field make that unlikely, but it is the behaviour change I would point out to a reviewer.

Both string pairs need identical selection, so I put it in one small private helper rather than repeat the test. It must not alter results when neither key has real text. If the preferred value is empty and the fallback is null or absent, it returns the preferred value as it stands, so `"vThumbUrl": ""` on its own still yields an empty string and not null. If the preferred key is absent and the fallback is an empty string, it returns that empty string, as today.

The icon cannot use that helper, since the two forms differ in content: `icon_upper_right` has `display_name` and an `icon_type` that goes through `convertIconType`, while `iconUpperRight` already holds `tagText` and `tagType`. I keep the two mappings apart and only change when the second is tried. The first object is read once and used if it is not null; otherwise the second is read. With `"icon_upper_right": null` and an `iconUpperRight` whose `tagText` is `VIP`, the corner is unset today and gets `VIP` afterwards. The comment saying that a null icon object leaves `iconCorner` unset has to change, because that now holds only when both are null.

I considered filling gaps inside a nested poster from the flat keys, for instance when `posterDTO` is an object without a thumbnail. I leave that alone: a non-null nested object is a complete choice by the sender, and mixing the two shapes could pair a poster with someone else's corner or text. For the same reason an empty `icon_upper_right` object still wins over `iconUpperRight`.

There is one visible consequence beyond recovered data. A payload with a null `posterDTO` or `titleDTO` and no flat keys now produces an object with empty fields instead of null. That is already what a payload without those keys produces, so consumers have to cope with it, and the title comment says the view hides a title whose `displayName` is null. Later steps that skip a null poster or title will probably run for these results now. The creator only constructs the parser with no arguments, which is unaffected.

Tests should pin each of the five selections with a null preferred value and a filled alternative, plus the empty-string case for the URL and the bottom-right text. They should also check that a usable preferred value wins when both keys are filled, that an empty `vThumbUrl` without `thumburl` stays empty, and that a null `posterDTO` alone gives the same poster as no `posterDTO` key at all.

@@ -96,38 +96,28 @@
                     }
                 }
             }
-            // Without a posterDTO object, a new poster is always created from flat keys, so that
-            // branch never leaves posterDTO null.
-            if (jsonObject.containsKey("posterDTO")) {
-                searchResultProgramDTO.posterDTO = jsonObject.getObject("posterDTO", PosterDTO.class);
-            } else {
+            // When posterDTO is missing or null, a new poster is always created from flat keys, so
+            // posterDTO is never left null here.
+            searchResultProgramDTO.posterDTO = jsonObject.getObject("posterDTO", PosterDTO.class);
+            if (searchResultProgramDTO.posterDTO == null) {
                 searchResultProgramDTO.posterDTO = new PosterDTO();
-                // vThumbUrl takes priority over thumburl; if neither key exists, the URL is null.
-                if (jsonObject.containsKey("vThumbUrl")) {
-                    searchResultProgramDTO.posterDTO.vThumbUrl = jsonObject.getString("vThumbUrl");
-                } else {
-                    searchResultProgramDTO.posterDTO.vThumbUrl = jsonObject.getString("thumburl");
-                }
+                // A non-empty vThumbUrl takes priority over thumburl; if neither key exists, the
+                // URL is null.
+                searchResultProgramDTO.posterDTO.vThumbUrl = getStringOrFallback(jsonObject, "vThumbUrl", "thumburl");
                 // A missing reputation reads as 0, which the view treats as no score.
                 searchResultProgramDTO.posterDTO.reputation = jsonObject.getDoubleValue("reputation");
-                // stripeBottom takes priority over stripe_bottom for the bottom-right text.
-                if (jsonObject.containsKey("stripeBottom")) {
-                    searchResultProgramDTO.posterDTO.rightBottomText = jsonObject.getString("stripeBottom");
-                } else {
-                    searchResultProgramDTO.posterDTO.rightBottomText = jsonObject.getString("stripe_bottom");
-                }
+                // A non-empty stripeBottom takes priority over stripe_bottom for the bottom-right text.
+                searchResultProgramDTO.posterDTO.rightBottomText = getStringOrFallback(jsonObject, "stripeBottom", "stripe_bottom");
                 // The snake_case icon has a numeric icon_type that IconCorner.convertIconType maps
                 // to a tag type, while the camelCase form already holds tagText and tagType and is
-                // copied as is. A null icon object leaves iconCorner unset.
-                if (jsonObject.containsKey("icon_upper_right")) {
-                    JSONObject iconObject = jsonObject.getJSONObject("icon_upper_right");
-                    if (iconObject != null) {
-                        searchResultProgramDTO.posterDTO.iconCorner = new IconCornerDTO();
-                        searchResultProgramDTO.posterDTO.iconCorner.tagText = iconObject.getString("display_name");
-                        searchResultProgramDTO.posterDTO.iconCorner.tagType = IconCorner.convertIconType(iconObject.getIntValue("icon_type"));
-                    }
+                // copied as is. iconCorner stays unset only when both icon objects are null.
+                JSONObject iconObject = jsonObject.getJSONObject("icon_upper_right");
+                if (iconObject != null) {
+                    searchResultProgramDTO.posterDTO.iconCorner = new IconCornerDTO();
+                    searchResultProgramDTO.posterDTO.iconCorner.tagText = iconObject.getString("display_name");
+                    searchResultProgramDTO.posterDTO.iconCorner.tagType = IconCorner.convertIconType(iconObject.getIntValue("icon_type"));
                 } else {
-                    JSONObject iconObject = jsonObject.getJSONObject("iconUpperRight");
+                    iconObject = jsonObject.getJSONObject("iconUpperRight");
                     if (iconObject != null) {
                         searchResultProgramDTO.posterDTO.iconCorner = new IconCornerDTO();
                         searchResultProgramDTO.posterDTO.iconCorner.tagText = iconObject.getString("tagText");
@@ -142,9 +132,9 @@
             }
             // The fallback builds a BlockDTO from the plain title key, whose displayName is null
             // when title is missing; the view then hides the title.
-            if (jsonObject.containsKey("titleDTO")) {
-                searchResultProgramDTO.titleDTO = jsonObject.getObject("titleDTO", BlockDTO.class);
-            } else {
+            // A titleDTO that is present but null counts as missing.
+            searchResultProgramDTO.titleDTO = jsonObject.getObject("titleDTO", BlockDTO.class);
+            if (searchResultProgramDTO.titleDTO == null) {
                 searchResultProgramDTO.titleDTO = new BlockDTO();
                 searchResultProgramDTO.titleDTO.displayName = jsonObject.getString("title");
             }
@@ -165,6 +155,18 @@
                 searchResultProgramDTO.tailText = jsonObject.getString("tailText");
             }
         }
+    }
+
+    /**
+     * Returns the text under key, or the text under fallbackKey when the first is null or empty.
+     * If the fallback is null, the first value is returned as it is.
+     */
+    private static String getStringOrFallback(JSONObject jsonObject, String key, String fallbackKey) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value) && jsonObject.getString(fallbackKey) != null) {
+            return jsonObject.getString(fallbackKey);
+        }
+        return value;
     }
 
     /**
